The dragon-tiger bet area has a normal and an XG background, and each can be grayed. Callers cannot change between the two without already knowing whether the area is gray, and changing while grayed leaves the old picture underneath. Let them change background with the gray state kept; existing calls stay as they are.

The fragment already records whether the bet area is gray in isGray, but the comment on that field says nothing in the class reads it. Callers have to pass the gray state themselves on every background call. In setXGDTBg the gray branch only puts dt_bet_xg_bg_gray on betGrayBg; betBg gets dt_bet_xg_bg only when the gray is turned off. So a caller who wants the other look while the area is gray must remember the gray state and also ends up with the previous picture in betBg.

I add a public switchBg(boolean isXG) that sets betBg to the wanted picture and then calls the matching setter with the remembered isGray. Making the existing setters always write betBg would repair the mismatch but not the need to know the gray state, and it would change what current calls do. Delegating keeps the choice of overlay in the setters. When the area is not gray, betBg receives the same picture twice, which is harmless.

Take an area showing dt_bet_bg with isGray true. Today setXGDTBg(true) leaves dt_bet_bg in betBg under the XG gray overlay. With switchBg(true), betBg becomes dt_bet_xg_bg and the overlay becomes dt_bet_xg_bg_gray. With isGray false, switchBg(true) clears the overlay and shows dt_bet_xg_bg, the same as setXGDTBg(false). Before any setter has run, isGray is false, so the switch gives the plain look.

The method touches betBg, so like the setters it needs the view to exist. DragonTigerActivity holds this fragment under its concrete type, so it can call the method without a matching hook in the base class; moving its calls over is a separate step. The field comment has to change because isGray is now read. A test should pin both directions of the switch, gray and not gray, checking both image views and that isGray is unchanged afterwards.

@@ -52,7 +52,7 @@
     private int tableId;
 
     /**
-     * Written by both background setters; it is not read in this class.
+     * Written by both background setters; switchBg reads it to keep the gray state.
      */
     private boolean isGray=false;//是否置灰
 
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Switches between the normal and the XG background and keeps the current gray state.
+     * betBg is set here as well, because the setters leave it alone while graying.
+     *
+     * @param isXG true for the XG background, false for the normal one
+     */
+    public void switchBg(boolean isXG) {
+        if (isXG) {
+            betBg.setImageResource(R.drawable.dt_bet_xg_bg);
+            setXGDTBg(isGray);
+        }else{
+            betBg.setImageResource(R.drawable.dt_bet_bg);
+            setBjlBg(isGray);
+        }
+    }
+
     @Override
     public int getBetedMoney() {
         // Reports the amount already bet, as held in the bet view's initBetedMoney.
